The no-connection login test sets the JVM-wide `http.proxyPort` system property to 1 to make the login fail, and never puts it back. Robolectric resets its own shadows between tests but not the process's system properties. So whatever breaks the connection in that test stays in force for every test that runs after it in the same JVM. Login, splash routing and main-screen tests can then fail or pass depending on test order. The property should be changed only for that one test and restored afterwards, whether the test passes or fails.

Today `signInWithoutConnection` calls `System.setProperty("http.proxyPort", "1")` as its first line. It then drives the login form and checks four things: the connection toast, the closed progress dialog, the screen still open, and no saved account. Nothing afterwards clears or restores the property. System properties belong to the JVM, not to the Robolectric sandbox. Tests in one class normally share one JVM, so the value survives the end of the test.

Take a run where the property is unset beforehand. Under the present lines, `System.getProperty("http.proxyPort")` returns "1" from that test onward. If `signIn`, `startWithAccountOpensMain` or `mainScreenShell` runs later, its requests face the same setting that was meant to break only this one login. Those tests reach the stub server through the `signIn` helper or the login button. They would wait for toasts or finishing that never come, or see the connection-failure toast instead of the server's message. JUnit does not fix method order, so the failure depends on order, which is the worst kind to chase.

The fix is to remember the value that was in force before the test changed it, and put that exact value back once the test is over. If there was no value, the property must be cleared rather than set to an empty string. If it was, say, "8080", it must come back as "8080" and not be removed.

The code itself suggests two ways to do this. One is a try/finally around the body of `signInWithoutConnection`, like the one `mainScreenShell` already uses to restore the SecurityManager. The other is a small helper that records the previous value, plus an `@After` method that restores it. I prefer the helper and `@After`. The test body keeps its current shape and its assertions stay at the same level. Restoration happens even if `setupActivity` or any assertion throws. Any later test that needs a dead connection gets the cleanup by calling the same helper, without repeating the bookkeeping. The SecurityManager case stays a local try/finally, because there the catch block is itself part of the check.

The helper records the previous value only on its first call in a test. A second call within the same test therefore cannot overwrite the saved original with "1". A flag separates "never changed" from "changed while it was unset", because a null saved value alone cannot tell these apart. The `@After` method does nothing when the flag is false, so every other test in the class is unaffected. JUnit builds a fresh instance per test method, so the fields start clean each time. Resetting the flag after restoring is only a safety measure.

Adding `@After` here is compatible with `AppTest`, which may have its own `@After` methods; JUnit runs the subclass's first, then the superclass's. The change needs `org.junit.After` imported next to `org.junit.Test`. The comment in `signInWithoutConnection` says the property is how the test breaks the connection. It still does, but it should also say the setting is limited to this test, so nobody reintroduces a bare `System.setProperty` later.

For examples: with the property unset before the run, the present code leaves "1" behind after `signInWithoutConnection`. With the new lines, `getProperty` returns null again once the test ends. With "8080" set beforehand, the present code leaves "1" and the new code restores "8080". Inside the test nothing changes: the login still sees port 1 and the same four assertions still hold, so no check is loosened.

@@ -24,6 +24,7 @@
 
 import android.support.design.widget.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +63,34 @@
             if (next.getComponent() != null) return next.getComponent().getClassName();
         }
         return null;
+    }
+
+    /** The http.proxyPort value in force before this test changed it. */
+    private String previousProxyPort;
+    private boolean proxyPortChanged;
+
+    /**
+     * Sets http.proxyPort for the rest of the current test only. The first call remembers the
+     * earlier value so restoreProxyPort can put it back, or clear it if there was none.
+     */
+    private void useProxyPort(String port) {
+        if (!proxyPortChanged) {
+            previousProxyPort = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /** System properties outlive the test, so a changed proxy port is undone after every test. */
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged) return;
+        if (previousProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previousProxyPort);
+        }
+        proxyPortChanged = false;
     }
 
     @Test
@@ -138,9 +167,11 @@
     @Test
     public void signInWithoutConnection() {
         // Setting http.proxyPort to 1 is what this test uses to make the login fail to connect.
+        // The property is JVM-wide, so it goes through useProxyPort and is put back after the
+        // test, pass or fail; left in place it would cut later tests off from the stub server.
         // The checks are the connection toast, the progress dialog closed, the screen kept and no
         // account saved.
-        System.setProperty("http.proxyPort", "1");
+        useProxyPort("1");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edit_account)).setText("student1");
         ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
